While the signed-in user is loading, a view only learns that loading is on. If anything goes wrong, it gets one failure call with no detail. A failed request for the user or cellars therefore looks exactly like a failed cache reset or data sync, although a screen may want different texts for each.

Let views follow which stage of the loading is starting, and learn on failure which stage was reached. This must be optional: existing views should compile unchanged and still get the same loading, success and failure calls as today.

getCurrentUser does three pieces of work in a fixed order inside launch. It loads the user and the cellars together in one background call, then runs dataService.resetCacheDate(), then dataService.sync(true). The view hears showLoading(true) before the first of these, and nothing more until the work has finished or failed. A sync may well be the slowest part, so a screen has nothing more specific to show than a general indicator during the longest wait.

The failure side loses more. A single catch for Exception covers all three pieces, and it ends with view?.loadUserFailed(), which takes no argument. The name suggests that the user could not be loaded, but the same call follows when getMe() and getUserCellars() have both succeeded and only the sync has thrown. The presenter knows where it was at that moment, yet nothing records it, so the view cannot tell the cases apart.

I want one small piece of state to serve both needs: a local variable in the launch block that holds the current step. It starts at ACCOUNT and moves to CACHE_RESET and then SYNC, each time just before the matching background call. Announcing the step to the view uses the same value that the catch block reads later, so progress and failure cannot disagree. The variable is declared before the try because the catch needs it, and it is local so that two calls of getCurrentUser do not overwrite each other's step.

The other obvious way is a separate try around each background call, with its own failure callback. That would repeat the hiding of the loading indicator three times and force every view to implement more methods. Passing the exception to the view would be shorter, but the view would then have to guess the stage from an exception type, and a network error probably looks the same whichever service raised it. An enum with three values says directly what a screen needs in order to choose a text.

Compatibility decides the shape of the View interface. Both new members have bodies: loadStepStarted does nothing, and loadUserFailed(step) calls the existing loadUserFailed(). A Kotlin view that implements only today's members therefore still compiles and still gets its single failure call. A view that overrides the new overload gets that call in place of the old one, so it does not have to suppress a second message. Two things still have to be checked: a view written in Java may need to implement the new members itself, depending on how the project compiles interface defaults, and a test with a mocked view may not run the default body, so it would have to expect the overload.

Take a run in which the user and cellars load, the reset succeeds and sync(true) throws. At present the view gets showLoading(true), showLoading(false) and loadUserFailed(). With the change it gets showLoading(true), then loadStepStarted with ACCOUNT, CACHE_RESET and SYNC in turn, then showLoading(false) and loadUserFailed(SYNC). If getMe() throws instead, the present calls are exactly the same three, while the new ones stop after loadStepStarted(ACCOUNT) and end in loadUserFailed(ACCOUNT).

There are two limits to state honestly. The user and the cellars are fetched by one background call, so ACCOUNT covers both and does not say which request failed. Also, the success report to the view probably happens inside the same try, so an exception thrown by the view there would arrive as SYNC. For that reason the comment on the overload promises the last step that was started, not the cause. The first announcement goes inside the try, so that a view that throws from it still has its loading indicator hidden.

The header comment says that the view is told something only after all the steps, which stops being true, so it has to change too. Tests should pin down the order of the three announcements on success, the step passed for a failure in each of the three stages, and that a view with only the old members still receives loadUserFailed() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and their cellars, then resets the data cache date and syncs, reporting
  * progress and the result to a View. The services are looked up in the PmwModule container the
- * first time they are used. getCurrentUser runs inside launch and reports to the view only after
- * these steps, in that order.
+ * first time they are used. getCurrentUser runs inside launch, tells the view when each of these
+ * steps starts, in that order, and reports the result at the end. A failure carries the last step
+ * that was started.
  */
 package com.dalbeto.app.common.presentation.auth
 
@@ -37,20 +38,31 @@
             ?: throw Exception("Binding does not exists for type : ${DalbetoDataService::class}")) as DalbetoDataService
     }
 
+    /**
+     * Loads the user and their cellars, resets the cache date and syncs. The view is told when
+     * each [LoadStep] starts and, on failure, which one was started last.
+     */
     fun getCurrentUser() {
         launch {
+            // Declared outside the try so that the failure path can report it.
+            var step = LoadStep.ACCOUNT
             view?.showLoading(true)
             try {
+                view?.loadStepStarted(step)
                 // User and cellars are loaded by two separate background tasks
                 val (user, cellars) = background(
                     { userService.getMe() },
                     { cellarService.getUserCellars() }
                 )
 
+                step = LoadStep.CACHE_RESET
+                view?.loadStepStarted(step)
                 background {
                     dataService.resetCacheDate()
                 }
 
+                step = LoadStep.SYNC
+                view?.loadStepStarted(step)
                 background {
                     dataService.sync(true)
                 }
@@ -61,13 +73,38 @@
             } catch (e: Exception) {
                 // The failure path also hides loading so the indicator does not stay on.
                 view?.showLoading(false)
-                view?.loadUserFailed()
+                view?.loadUserFailed(step)
             }
         }
+    }
+
+    /** The steps of [getCurrentUser], in the order in which they run. */
+    enum class LoadStep {
+        /** Loading the user and their cellars. */
+        ACCOUNT,
+
+        /** Resetting the date of the data cache. */
+        CACHE_RESET,
+
+        /** Syncing the data. */
+        SYNC
     }
 
     interface View : BaseView {
         fun userLoaded(user: User, cellars: List<Cellar>)
         fun loadUserFailed()
+
+        /**
+         * Called just before the work of [step] begins. Does nothing by default.
+         */
+        fun loadStepStarted(step: LoadStep) {}
+
+        /**
+         * Called when loading fails; [step] is the last step that was started. By default it
+         * calls the version without arguments, for views that treat all failures alike.
+         */
+        fun loadUserFailed(step: LoadStep) {
+            loadUserFailed()
+        }
     }
 }
